The native-ad bridge only finds plugin methods that are declared directly on the plugin's joiner class. If a plugin implementation keeps shared behaviour, such as destroy() or the exposure-monitor calls, in a base class, every forwarded call fails with NoSuchMethodException, even though the object supports the method. The bridge should also find methods that the joiner class inherits from its superclasses, with the nearest declaration winning. Plugins whose methods sit on the joiner class itself must behave exactly as today. A method that no class declares must still fail with the same exception.

The Proxy inside Joiner keeps the plugin-side object in mJoiner and its runtime class in mJoinerClass. Each forwarding method resolves its target with mJoinerClass.getDeclaredMethod(...) and then calls invoke on mJoiner. A comment in init already names the limitation: getDeclaredMethod sees only methods declared on the joiner's exact class, not inherited ones. So the bridge's view of the plugin is narrower than the plugin's real type. The object may well answer destroy() through a base class, but the reflective lookup on its own class never looks there and throws NoSuchMethodException before any call is made.

The cause is the choice of lookup, not the dispatch. Method.invoke already dispatches virtually, so a Method taken from a superclass and invoked on mJoiner runs the most derived override. Only the resolution step has to widen.

The code offers an obvious alternative: getMethod instead of getDeclaredMethod. getMethod does include inherited members, but only public ones. It also reaches interface methods, and interfaces are where the ClassLoader split makes identity matching fragile. It would also quietly change which methods are found on the joiner class itself. I prefer to keep getDeclaredMethod as the first and authoritative lookup, because that keeps every current success and failure identical. The walk up the superclass chain is then only a fallback. The init comment about Class identity stays true, since parameter types are still matched exactly as before.

I will put this in one private helper on Proxy, findJoinerMethod(String name, Class... parameterTypes), and route all seven forwarding methods through it. First it tries mJoinerClass.getDeclaredMethod. If that throws NoSuchMethodException, it keeps that exception and loops over mJoinerClass.getSuperclass() until the chain ends at null, trying getDeclaredMethod on each class. If nothing matches, it rethrows the original exception. A caller that passes a joiner without the method therefore sees the same exception type and message as today, naming the joiner's own class.

Two details matter for inherited declarations. First, a private method in a base class is not inherited, and a plugin author would not expect it to be reached through the bridge. So any declaration whose modifiers satisfy Modifier.isPrivate is skipped, and the walk continues further up. That needs a java.lang.reflect.Modifier import. Second, the declaring base class may be package-private inside the plugin. Method.invoke from this package would then refuse with IllegalAccessException even for a public method. So I call setAccessible(true) on a method found in a superclass. I deliberately do not call it on methods found on the joiner class itself, because that would change today's outcome for a non-public method declared there. Today that case fails at invoke, and it should keep failing the same way.

The walk stops when getSuperclass returns null, after java.lang.Object. Object declares nothing named init, load, getView, pauseExposureMonitor, resumeExposureMonitor, destroy or getPassBack, so reaching it costs a few extra reflective calls and changes nothing. Methods that exist only as interface default methods are not found by this walk. That is the same as today, and I will leave it out of scope rather than go through interfaces loaded in the plugin's loader.

Take a concrete case. Suppose a plugin's joiner class A extends a base B, and destroy() is declared only on B. Today Proxy.destroy() calls A.class.getDeclaredMethod("destroy"), which throws NoSuchMethodException, and the host's call fails before the plugin runs anything. With the helper, the lookup on A throws. B.getDeclaredMethod("destroy") then succeeds, the method is not private, it is made accessible, and invoke(mJoiner) runs B's destroy on the A instance. If A also overrides destroy(), the first lookup finds A's own declaration and the behaviour is exactly as before.

A second case: getPassBack declared directly on the joiner class, as it is for the existing implementation, which declares all seven methods itself. Today the first getDeclaredMethod returns it and invoke returns the string, or null passed through the cast. Under the new code the first try in findJoinerMethod returns the same Method object, no setAccessible is applied, and the result is identical. So the existing implementation and the host and test code that join it keep getting exactly what they get now.

init and getView keep their current preparation. They wrap the callback with newProxyObject, load the plugin's copy of the interface through mJoinerClassLoader, and pass that Class into the lookup. The helper receives the same parameter types that getDeclaredMethod receives today, so identity matching across loaders works as before. The only difference is that a matching declaration on a superclass is now also accepted. The inline comment in init that describes the exact-class limitation becomes false, so I will rewrite it to say the lookup also searches superclasses and is still repeated on every call. That second half stays true, because I am not adding any caching here. The file header's sentence about looking up the method on "that object's class" also needs to mention superclasses.

Exceptions elsewhere are unchanged. Everything still throws Exception. InvocationTargetException from the plugin still reaches the caller unwrapped, and the interface Javadoc about that stays accurate. setAccessible can in principle throw a SecurityException at runtime, but it is only reached on the new inherited path, where today's code would already have failed.

A test should cover a plugin-side fixture whose joiner class inherits destroy, pauseExposureMonitor or getPassBack from a package-private base. It should check that the calls reach the base implementation and that an override on the subclass takes precedence. It should also check that a private base method with a matching signature is not reached, so NoSuchMethodException still surfaces. Finally, it should check that a joiner missing a method entirely still fails with NoSuchMethodException naming the joiner's own class. The existing tests that call pauseExposureMonitor and resumeExposureMonitor on the current implementation should pass untouched, since every lookup there succeeds on the first try.

@@ -2,7 +2,8 @@
  * Defines the native-ad contract used by host code and a bridge that lets the host call an
  * implementation loaded in a separate ClassLoader. Joiner.join asks JoinerFactory for the
  * plugin-side object and wraps it in a Proxy. Each Proxy method looks up the same-named method on
- * that object's class and invokes it reflectively. Callback arguments are first wrapped into
+ * that object's class, falling back to its superclasses, and invokes it reflectively. Callback
+ * arguments are first wrapped into
  * plugin-side proxies so the plugin receives objects of its own copy of the callback interface.
  */
 package com.miui.zeus.chameleon.common.plugin.api;
@@ -13,6 +14,7 @@
 import com.miui.zeus.pm.joiner.JoinerFactory;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 说明：IPluginChameleonNativeAd 为chameleon_nativead插件定义接口
@@ -48,6 +50,36 @@
                 mJoinerClassLoader = mJoinerClass.getClassLoader();
             }
 
+            /**
+             * Looks up a method on the joiner's class first and then on each of its superclasses,
+             * so a plugin may keep shared behaviour in a base class. The nearest declaration wins;
+             * private declarations in superclasses are skipped because they are not inherited.
+             * If no class in the chain declares the method, the NoSuchMethodException from the
+             * joiner's own class is rethrown unchanged.
+             */
+            private Method findJoinerMethod(String name, Class... parameterTypes) throws NoSuchMethodException {
+                try {
+                    return mJoinerClass.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException notOnJoinerClass) {
+                    for (Class cls = mJoinerClass.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+                        Method method;
+                        try {
+                            method = cls.getDeclaredMethod(name, parameterTypes);
+                        } catch (NoSuchMethodException ignored) {
+                            continue;
+                        }
+                        if (Modifier.isPrivate(method.getModifiers())) {
+                            continue;
+                        }
+                        // The declaring base class may not be public, which Method.invoke would
+                        // otherwise refuse from this package.
+                        method.setAccessible(true);
+                        return method;
+                    }
+                    throw notOnJoinerClass;
+                }
+            }
+
             @Override
             public void init(String tagId, String configKey, String adKeyId, IPluginChameleonNativeAdListener listener) throws Exception {
                 Object listenerProxy = newProxyObject(mJoinerClassLoader, IPluginChameleonNativeAdListener.class, listener);
@@ -56,16 +88,16 @@
                 // IPluginChameleonNativeAdListener.class may be a different Class, and the lookup
                 // would then throw NoSuchMethodException.
                 Class listenerClass = mJoinerClassLoader.loadClass(IPluginChameleonNativeAdListener.class.getCanonicalName());
-                // getDeclaredMethod sees only methods declared on the joiner's exact class, not
-                // inherited ones, and the lookup is repeated on every call.
-                Method method = mJoinerClass.getDeclaredMethod(
+                // findJoinerMethod also searches the joiner's superclasses; the lookup is still
+                // repeated on every call.
+                Method method = findJoinerMethod(
                         "init", String.class, String.class, String.class, listenerClass);
                 method.invoke(mJoiner, tagId, configKey, adKeyId, listenerProxy);
             }
 
             @Override
             public void load(String requestParam) throws Exception {
-                Method method = mJoinerClass.getDeclaredMethod("load",
+                Method method = findJoinerMethod("load",
                         String.class);
                 method.invoke(mJoiner, requestParam);
             }
@@ -76,29 +108,29 @@
                 Class creatorClass = mJoinerClassLoader.loadClass(IPluginBitmapCreator.class.getCanonicalName());
                 // View.class is used unconverted in the lookup and the result is cast directly, so
                 // both sides must resolve the same View class.
-                Method method = mJoinerClass.getDeclaredMethod("getView", View.class, creatorClass);
+                Method method = findJoinerMethod("getView", View.class, creatorClass);
                 return (View) method.invoke(mJoiner, convertView, creatorProxy);
             }
 
             @Override
             public void pauseExposureMonitor() throws Exception {
-                mJoinerClass.getDeclaredMethod("pauseExposureMonitor").invoke(mJoiner);
+                findJoinerMethod("pauseExposureMonitor").invoke(mJoiner);
             }
 
             @Override
             public void resumeExposureMonitor() throws Exception {
-                mJoinerClass.getDeclaredMethod("resumeExposureMonitor").invoke(mJoiner);
+                findJoinerMethod("resumeExposureMonitor").invoke(mJoiner);
             }
 
             @Override
             public void destroy() throws Exception {
-                mJoinerClass.getDeclaredMethod("destroy").invoke(mJoiner);
+                findJoinerMethod("destroy").invoke(mJoiner);
             }
 
             @Override
             public String getPassBack() throws Exception {
                 // A null result from the plugin passes through the cast as null.
-                return (String) mJoinerClass.getDeclaredMethod("getPassBack").invoke(mJoiner);
+                return (String) findJoinerMethod("getPassBack").invoke(mJoiner);
             }
         }
     }
